The adapter that lists anchors and plays their audio previews has grown awkward to follow. In setSelectedPosition the same "position changed" test is written twice in a row. The click handler built inside bindView mixes logging, the playing check, and the whole media-player setup with its two callbacks. The label texts and the head-image caching are also inlined in the same method. I want the selection, playback and row-drawing logic laid out so each piece reads on its own. Rows, labels, logging and when the player is released must behave exactly as they do now.

The adapter keeps one piece of state, selectedPosition: the row whose preview is playing, or -1. Everything else derives from it. The row label reads "暂停试听" on the playing row and "点击试听" elsewhere. A tap on the image or label either starts a preview or stops the current one. setSelectedPosition redraws the old and new rows and releases AudioPlayer when the mark is cleared. The logic itself is sound, but its layout is not.

setSelectedPosition saves oldPos and then tests `oldPos != selectedPosition` twice, back to back. The first branch assigns the field and notifies the new row; the second notifies the old row. The body never changes between the two tests, so they always agree. The split only makes a reader wonder whether something happens in between. The fix is one branch that assigns the field, notifies the new row, then notifies the old row. That keeps the current order of the two notifyItemChanged calls. The release check on -1 stays outside the branch, because today it runs even when the value does not change.

bindView has the larger problem. It binds the texts, decides whether to reload the head image, picks the label, and then builds an anonymous OnClickListener. Inside that listener a second anonymous OnPreparedListener and OnCompletionListener pair is nested four levels deep. The decision "is this row playing?" is written twice, once as `selectedPosition == position` for the label and once as `selectedPosition != position` in the click handler. Those are the same fact read from opposite sides, and nothing ties them together.

My plan is to move the preview behaviour to the adapter, where the state lives. A small predicate answers whether a row is playing. The label choice and the tap handling both use it, so the two can no longer drift apart. A toggle method logs, then either clears the mark or starts the preview. A start method wraps AudioPlayer.playWithoutErrorListener and its two callbacks. Inside the holder, the listener shrinks to one call passing the anchor and the row position.

I considered other layouts the code suggests. One is building the listener once in the holder's constructor and reading the position from the holder at tap time. That depends on what BaseViewHolder exposes, which I would still have to check, and it would change which position a tap sees. The current code captures the bound position, and I keep that. Another is pulling `anchor.getDetail().getAnchor()` into a local. I don't know its declared type, so the helpers take the Anchor itself and keep calling the chain as today.

The two label strings become private constants at the top of the class, next to the field that decides between them. The label becomes one conditional expression. The texts stay character for character, so the screen shows the same words.

The head-image block moves into a private holder method with its tag comment. Its body is unchanged: compare getIcon() with the tag stored under R.id.anchor_head_iv, and on a mismatch call ImageLoader.load and store the new tag. getContext() is still called from inside the holder, as before.

The logging needs care. The current handler logs `selectedPosition != position` before branching. The toggle logs `!isPlaying(position)`, which is the same boolean value. It therefore reaches the same DebugLogger.log overload with the same argument. The branch order is flipped so the playing case comes first: playing clears the mark, otherwise the preview starts. That is the same decision as today.

The prepared callback still calls mp.start() and then setSelectedPosition(position), and the completion callback still calls setSelectedPosition(-1). The position parameter is declared final so the anonymous classes can capture it on older language levels. In bindView the captured `position` and the final `anchor` are used exactly as the current closure uses them.

Take an example. With selectedPosition 2, a prepared callback for row 5 calls setSelectedPosition(5). Today the field becomes 5, row 5 is notified, the second test passes, and row 2 is notified; nothing is released. After the change the single branch sets 5 and notifies rows 5 and 2 in that order, with no release. Now take a tap on the playing row 3. Today that logs false and calls setSelectedPosition(-1), which notifies -1, then 3, then releases the player. After the change the toggle logs false, sees isPlaying(3) is true, and makes the same call with the same three effects. A repeated setSelectedPosition(-1) notifies nothing but still releases, both before and after.

Callers are not affected. HomeActivity constructs the adapter with a Context and passes it around as AnchorAdapter4. The constructor and setSelectedPosition keep their signatures. The selectedPosition field stays package-private under the same name. The new helpers are private, so nothing outside the class can start to depend on them. The field's doc comment currently says bindView and the click handler read the field. I reword it to say the holder reads it through the new predicate, and I keep the click-handling explanation on the toggle method.

A test should pin down the observable contract. Check that setSelectedPosition with a new value notifies the new row before the old one. Check that the same value notifies nothing, and that -1 releases the player even when unchanged. A bound row should show the playing label exactly when its position equals selectedPosition. A tap on the playing row should clear the mark without starting playback. A tap elsewhere should call AudioPlayer with the anchor's url, while the mark changes only after the prepared callback fires.

@@ -26,9 +26,15 @@
 
 public class AnchorAdapter4 extends ListAdapter2<Anchor> {
 
+    /** Label shown on the row whose preview is playing. */
+    private static final String LABEL_PLAYING = "暂停试听";
+
+    /** Label shown on every other row. */
+    private static final String LABEL_IDLE = "点击试听";
+
     /**
-     * Row whose preview is playing, or -1 for none; it is package-private and is read by the view
-     * holder's bindView and by its click handler.
+     * Row whose preview is playing, or -1 for none; it is package-private, and the view holder
+     * reads it through isPlaying both when binding a row and when a row is tapped.
      */
     int selectedPosition = -1;
 
@@ -43,8 +49,6 @@
         if (oldPos != selectedPosition) {
             this.selectedPosition = selectedPosition;
             this.notifyItemChanged(selectedPosition);
-        }
-        if (oldPos != selectedPosition) {
             this.notifyItemChanged(oldPos);
         }
 
@@ -52,7 +56,48 @@
         if (selectedPosition == -1) {
             AudioPlayer.release();
         }
+    }
 
+    /** Whether the given row is the one whose preview is playing. */
+    private boolean isPlaying(int position) {
+        return selectedPosition == position;
+    }
+
+    /**
+     * Reacts to a tap on a row's image or label. A tap on any row other than the playing one
+     * starts its preview, but the row is only marked in onPrepared, so the label changes once the
+     * audio is ready; a tap on the playing row clears the mark, which releases the player.
+     */
+    private void togglePreview(Anchor anchor, int position) {
+        DebugLogger.log(!isPlaying(position));
+        if (isPlaying(position)) {
+            setSelectedPosition(-1);
+        } else {
+            startPreview(anchor, position);
+        }
+    }
+
+    /**
+     * Starts the anchor's audio preview; the prepared callback starts playback and marks the row,
+     * and the completion callback clears the mark again.
+     */
+    private void startPreview(Anchor anchor, final int position) {
+        AudioPlayer.playWithoutErrorListener(
+                anchor.getDetail().getAnchor().getUrl(),
+                new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        mp.start();
+                        setSelectedPosition(position);
+                    }
+                },
+                new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        setSelectedPosition(-1);
+                    }
+                }
+        );
     }
 
     @Override
@@ -76,6 +121,18 @@
 
         }
 
+        /**
+         * Loads the anchor's head image. The icon value is stored as a tag on the ImageView, so a
+         * recycled view that already shows this icon skips reloading, while a different icon
+         * triggers ImageLoader.load and updates the tag.
+         */
+        private void bindHeadImage(Anchor anchor) {
+            if (!anchor.getDetail().getAnchor().getIcon().equals(headImage.getTag(R.id.anchor_head_iv))) {
+                ImageLoader.load(getContext(), headImage, anchor);
+                headImage.setTag(R.id.anchor_head_iv, anchor.getDetail().getAnchor().getIcon());
+            }
+        }
+
         @Override
         public void bindView(int position) {
 
@@ -85,51 +142,16 @@
 
             descText.setText((anchor.getDetail().getAnchor().getCharacter()));
 
-            // The icon value is stored as a tag on the ImageView, so a recycled view that already
-            // shows this icon skips reloading, while a different icon triggers ImageLoader.load
-            // and updates the tag.
-            if (!anchor.getDetail().getAnchor().getIcon().equals(headImage.getTag(R.id.anchor_head_iv))) {
-                ImageLoader.load(getContext(), headImage, anchor);
-                headImage.setTag(R.id.anchor_head_iv, anchor.getDetail().getAnchor().getIcon());
-            }
+            bindHeadImage(anchor);
 
             // The label text depends on selectedPosition, which is why setSelectedPosition
             // notifies the old row as well as the new one.
-            if (selectedPosition == position) {
-                clickToListenText.setText("暂停试听");
-            } else {
-                clickToListenText.setText("点击试听");
-            }
-
+            clickToListenText.setText(isPlaying(position) ? LABEL_PLAYING : LABEL_IDLE);
 
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DebugLogger.log(selectedPosition != position);
-                    // A tap on any row other than the playing one starts its preview, but the row
-                    // is only marked in onPrepared, so the label changes once the audio is ready;
-                    // a tap on the playing row clears the mark, which releases the player.
-                    if (selectedPosition != position) {
-
-                        AudioPlayer.playWithoutErrorListener(
-                                anchor.getDetail().getAnchor().getUrl(),
-                                new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mp) {
-                                        mp.start();
-                                        setSelectedPosition(position);
-                                    }
-                                },
-                                new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        setSelectedPosition(-1);
-                                    }
-                                }
-                        );
-                    } else {
-                        setSelectedPosition(-1);
-                    }
+                    togglePreview(anchor, position);
                 }
             };
             // Image and label share one listener, so either of them toggles the preview on and
